A looping animation can only start over: after its last keyframe it blends straight back to the first. Keyframes that end in a different pose from the one they start with therefore sweep across the whole motion in a single frame. Let a looping filter optionally play back and forth instead, turning around at both ends, with restarting still the default.

Blending also has to work on every pass. Today a loop is smooth only the first time through; later passes snap from keyframe to keyframe. Restarting loops should become smooth too. Playback without looping must stay as it is.

The need comes from how looped playback picks its neighbour frame. While looping, the next frame is (currentIndex + 1) % frames.size(), so the last keyframe always blends toward the first. That is fine when the two poses are close. When they are not, everything the list built up over many frames is undone within one frame duration, which reads as a flick rather than a movement. Nothing in the present index arithmetic offers another way to continue.

Playing the list backwards once the end is reached solves this without touching the keyframe data. Someone could get the same effect today by appending the frames in reverse order to the list, but every caller would have to do it, and would have to remember to leave out both end frames so they do not linger. The filter already owns the mapping from time to index, so the turn-around belongs there.

Before adding that, I have to deal with how the blend fraction is computed, because a back-and-forth loop cannot work on top of it. The present code takes elapsedTime minus currentIndex times frameDurationMs. The index has been wrapped by then, but the time has not. On the first pass the two agree. From the second pass on, the difference is larger than one frame duration, the fraction exceeds 1, and the check below sets it to 1.

Take four frames at 40 ms each, looping with no offset, whose x positions are 0, 10, 20 and 30. At 130 ms the index is 3, the next frame is 0, and the fraction is 10 / 40, or 0.25, giving 22.5. That is correct. At 170 ms the count is 4, which wraps to index 0 with frame 1 next, but the fraction is 170 / 40, or 4.25, which becomes 1. The view sits at 10 when it should be at 2.5.

So a later pass shows the next keyframe in full for the whole step, then jumps. An offset of a full pass or more causes this right from the start, since it is added to elapsedTime before the index is worked out. Walking backwards would make it worse: the index falls while the time rises, so the gap between them widens with every step. The fraction needs a reference that grows along with the time.

That reference is the unwrapped frame count, which I keep in a local called step. The index comes from step, the next index comes from step + 1, and the fraction is what remains of elapsedTime after step whole frames. For a non-negative time that remainder is always at least 0 and below one frame duration while looping, so the blend is right on any pass and in either direction. I multiply as long so that the product cannot overflow an int in a loop left running.

With the same four frames at 170 ms, step is 4 and the fraction is 10 / 40, or 0.25. A restarting loop gives index 0 and next index 1, so x is 2.5. A back-and-forth loop gives index 2 and next index 1, so x is 17.5, moving from 20 toward 10. At 130 ms the restarting loop still gives 22.5, while the back-and-forth one blends frame 3 toward frame 2 and gives 27.5.

The folding itself lives in loopIndexAt. A round trip over four frames takes six steps, 0, 1, 2, 3, 2, 1, and then begins again at 0. In general the period is twice the size less two, and positions at or beyond the size are mirrored by subtracting them from the period. Each end frame appears once per round trip, so there is no stall at the turns. I prefer this to a direction flag flipped at the ends, because the result depends only on the time and dropped ticks cannot upset it.

A list with one frame needs its own answer. Its period would be 0 and the remainder would throw ArithmeticException, so the helper returns 0 before computing it. Two frames have a period of 2 and alternate 0, 1, 0, 1, which is what a restarting loop does with them as well. An empty list has to be turned away before the index is computed; the present remainder by frames.size() already relies on that.

Playback without looping needs care, because the simple route would change it. If step ran on past the end there, the fraction would cycle between 0 and 1 on the held frame instead of staying at 1. The base blend would not move, but applyExtraTransform receives that same fraction, and JokeOffsetFilter overrides it. So without looping I cap step at the last index first. At 1000 ms over ten frames of 40 ms, step is 9, the raw fraction is 16, and it still ends up as 1.

Subclasses do notice two things when looping. The fraction handed to applyExtraTransform now runs smoothly on later passes instead of sitting at 1, which is part of what is wanted. And in a back-and-forth loop the next frame may come earlier in the list than the current one. The signature stays the same and currentIndex remains a real position in frames, so overriding code keeps compiling. I note the ordering on the hook, since an override that assumes currentIndex + 1 would be wrong on the way back.

For the option I choose a setter beside setFrameRate rather than another constructor argument. The constructor already takes a loop flag, and a second boolean next to it would be easy to swap and would leave a meaningless combination. With a setter, existing construction is untouched and the default stays a restart. The setting is read only when looping, which its comment says. Switching it halfway through can make the view jump, because the same step may map to a different frame, so the comment advises setting it before playback.

The offset keeps its meaning, since it moves the clock before any folding. With four frames of 40 ms, an offset of 160 starts a back-and-forth loop at step 4, which is index 2 on the way back. A negative offset that reaches a whole frame or more before zero is no better served than today: the remainder comes out negative and the list lookup fails. I leave that alone, as it is a question about valid arguments rather than about the loop style.

A test should pin the index, next index and fraction at chosen times, probably through a small subclass that records what applyExtraTransform receives. With four frames of 40 ms, 170 ms should give 0, 1 and 0.25 when restarting, and 2, 1 and 0.25 going back and forth, while 250 ms back and forth should give 0, 1 and 0.25. It should also cover a single looping frame with the option on, and a non-looping run past its end, where the fraction must still be 1.

@@ -3,7 +3,8 @@
  * sampled at a fixed frame rate. On each tick applyFrame maps elapsed time to a frame index and
  * finds how far the tick is toward the next frame. It then applies the blended translation,
  * rotation and scale to the view matrix, and subclasses add more through applyExtraTransform.
- * Looping wraps the index and shifts time by an offset; otherwise the last frame is held.
+ * Looping shifts time by an offset and then either starts over at the first frame after the last
+ * one or, in ping-pong mode, walks the list back and forth; otherwise the last frame is held.
  */
 package com.video.master.function.joke.helper;
 
@@ -29,6 +30,11 @@
     private float scaleX;
     private float scaleY;
     private boolean loop;
+    /**
+     * Only read while looping. False starts every pass at the first frame, true turns around at
+     * both ends of the list.
+     */
+    private boolean pingPong;
     private int frameRate;
     private int frameDurationMs;
     private boolean interpolate = true;
@@ -78,6 +84,27 @@
         Matrix.translateM(glView.getMatrix(), 0, glView.toGlX(x), glView.toGlY(y), 0);
     }
 
+    /**
+     * Maps a frame count that keeps growing from pass to pass to an index in frames. With four
+     * frames, counts 0 to 7 give 0 1 2 3 0 1 2 3 in a plain loop and 0 1 2 3 2 1 0 1 in a
+     * ping-pong loop.
+     */
+    private int loopIndexAt(int step) {
+        int size = frames.size();
+        if (!pingPong) {
+            return step % size;
+        }
+        // A single frame has nowhere to go, and the period below would be 0.
+        if (size == 1) {
+            return 0;
+        }
+        // One trip there and back. Both end frames count once, so the motion does not stall when
+        // it turns around.
+        int period = 2 * (size - 1);
+        int position = step % period;
+        return position < size ? position : period - position;
+    }
+
     private void normalizeScale() {
         if (scaleX <= 0) {
             scaleX = 1;
@@ -94,6 +121,17 @@
         this.frameDurationMs = 1000 / frameRate;
     }
 
+    /**
+     * Chooses how a looping filter continues after the last frame. False, the default, starts over
+     * at the first frame. True plays the list backwards to the first frame and then forwards
+     * again, which suits keyframes that end in a different pose from the one they start with.
+     * Without looping this has no effect. Set it before playback starts, because switching later
+     * can make the view jump to another frame.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
     @Override
     protected void applyFrame(float interpolatedTime, long currentTime, GLView glView) {
         super.applyFrame(interpolatedTime, currentTime, glView);
@@ -107,18 +145,26 @@
             // frame 2.
             elapsedTime += offsetMs;
         }
-        // At 40 ms per frame, 130 ms gives index 3. Looping wraps it; otherwise it holds the last frame.
-        currentIndex = (int) (elapsedTime / frameDurationMs);
-        currentIndex = loop ? currentIndex % frames.size() : Math.min(currentIndex, frames.size() - 1);
+        // Whole frames played so far: at 40 ms per frame, 130 ms gives 3. While looping the count
+        // keeps growing from pass to pass; otherwise it stops at the last frame.
+        int step = (int) (elapsedTime / frameDurationMs);
+        if (!loop) {
+            step = Math.min(step, frames.size() - 1);
+        }
+        currentIndex = loop ? loopIndexAt(step) : step;
 
         FaceTransformData currentFrame = frames.get(currentIndex);
-        // When looping, the last frame blends toward the first so the loop runs without a jump.
-        FaceTransformData nextFrame = frames.get(loop ? (currentIndex + 1) % frames.size() : Math.min(currentIndex + 1, frames.size() - 1));
+        // When looping, the last frame blends toward the first, or toward the one before it in
+        // ping-pong mode, so the loop runs without a jump.
+        int nextIndex = loop ? loopIndexAt(step + 1) : Math.min(step + 1, frames.size() - 1);
+        FaceTransformData nextFrame = frames.get(nextIndex);
         // Fraction through the current frame: at 130 ms with 40 ms frames, (130 − 120) / 40 =
-        // 0.25. Past the end without looping, for example at 1000 ms over ten frames, the index is
-        // held at 9 and the fraction comes out as 16. It is clamped to 1, and since current and
-        // next are then the same frame, nothing moves.
-        float frameInterpolatedTime = (elapsedTime - (currentIndex * frameDurationMs)) / (float) (frameDurationMs);
+        // 0.25. It is measured from step and not from currentIndex, because the index wraps on
+        // later passes while the time does not.
+        // Past the end without looping, for example at 1000 ms over ten frames, step is held at 9
+        // and the fraction comes out as 16. It is clamped to 1, and since current and next are
+        // then the same frame, nothing moves.
+        float frameInterpolatedTime = (elapsedTime - ((long) step * frameDurationMs)) / (float) (frameDurationMs);
         if (frameInterpolatedTime < 0 || frameInterpolatedTime > 1f) {
             frameInterpolatedTime = 1;
         }
@@ -141,7 +187,8 @@
     }
 
     /**
-     * Hook for subclasses; it does nothing by default.
+     * Hook for subclasses; it does nothing by default. The frames come in playback order, so on the
+     * way back of a ping-pong loop nextFrame is the one before currentFrame in the list.
      */
     protected void applyExtraTransform(FaceTransformData currentFrame, FaceTransformData nextFrame, float interpolatedTime, GLView glView) {
     }
